Reading and writing text in the file utilities always uses the platform default charset. The same project file can therefore decode differently depending on the machine and JVM settings it runs under, and there is no way for a caller to say "this file is UTF-8". Text must be readable and writable in an explicitly chosen charset, for both files and raw input streams, while every existing call keeps behaving exactly as it does today. Passing no charset should fall back to the platform default rather than failing.

Today the text helpers never name a charset. `readText(InputStream)` wraps the stream in `new InputStreamReader(is)`, and `writeText` wraps its `FileOutputStream` in `new OutputStreamWriter(os)`. Both constructors pick up the JVM's default charset, and the file header says as much: text is read and written with the platform default charset. `readText(FleaFile)` just opens a `FileInputStream` on `file.asIoFile()` and hands it to the stream version, so it inherits the same choice.

The cause of the problem is that the bytes on disk do not change when the machine does, but the decoding does. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is UTF-8, `readText` returns "é". On one whose default is windows-1252 the same call returns the two characters "Ã©". Writing goes wrong the same way in reverse: `writeText(file, "é")` produces the single byte E9 under windows-1252 and C3 A9 under UTF-8, so a file written on one machine and read on another can come back changed. A caller who knows the encoding of a file has no way to tell these helpers about it.

What I want is a charset parameter on all three text entry points: reading from a `FleaFile`, reading from an `InputStream`, and writing to a `FleaFile`. The copy, delete and touch helpers work on bytes and timestamps and have nothing to do with encodings, so they stay as they are.

I could have changed the signatures of the existing methods, but nothing guarantees that other code does not call `readText(FleaFile)`, `readText(InputStream)` or `writeText(FleaFile, String)` with exactly those arguments, so those names and shapes have to keep working. The natural shape is therefore one new overload per method, each taking a `java.nio.charset.Charset` as its last argument, with the old methods delegating to it and passing `Charset.defaultCharset()`. The no-charset `InputStreamReader` and `OutputStreamWriter` constructors use the default charset as well, so delegating that way keeps today's results exactly: same decoding, same joining of lines, same closing of the stream.

I prefer a `Charset` parameter over a charset name given as a `String`. With a name, every call would have to handle `UnsupportedEncodingException`, and a misspelt name would only fail at run time. A `Charset` is already resolved when it arrives, and the reader and writer constructors that take one declare no extra exception. The one new import is `java.nio.charset.Charset`, which is in the standard library.

Null needs a decision. `new InputStreamReader(is, (Charset) null)` throws a `NullPointerException`, and for the file overload that would happen after the `FileInputStream` is already open, leaving it unclosed. I would rather have null mean "platform default", which is also what the task asks for. In the stream overload of `readText` the replacement happens before the reader is built. The file overload just opens the stream and passes the charset along, so a null gets resolved in the stream overload before anything can throw, and the stream is closed as usual at the end. In `writeText` I resolve the null before the `FileOutputStream` is created, so a null never leaves a half-opened or truncated file behind. I will state this in the Javadoc of each new overload so callers can rely on it.

There is a subtle point about malformed input. `InputStreamReader` built from a `Charset` replaces undecodable bytes with the replacement character instead of throwing, and the no-charset constructor behaves the same way. So calling `readText(is, StandardCharsets.UTF_8)` on windows-1252 bytes gives replacement characters rather than an exception. That matches the current lenient behaviour, and I will not add strict decoding as part of this.

The line handling in the stream overload is moved over unchanged: lines are joined with "\n" and no trailing newline is added, and the existing comment stays true because only the reader's construction changes. With UTF-8 and the bytes for "a\r\nb\n", the new overload still gives "a\nb". `StreamUtil.close(is)` still runs at the end as before. The existing weakness that the stream stays open if `readLine` throws is still there; it is a separate issue and I will not mix it in.

For writing, the new overload builds the writer with the given charset and closes it through `StreamUtil.close(writer)` exactly as before. That call probably flushes the writer, since the old code relied on it to get the text onto disk. The file is still truncated and overwritten, as before.

The header comment has to be updated, because "Text is read and written with the platform default charset" would no longer be the whole truth. I will extend that sentence to say the default applies unless a charset is passed. The class Javadoc is only "File utilities." and needs nothing.

Tests should pin down the round trip and the difference. Writing "é" with UTF-8 and reading it back with UTF-8 must give "é" whatever the JVM default is. The written bytes must be exactly C3 A9. Writing with ISO-8859-1 must give the single byte E9, and reading those bytes back with ISO-8859-1 must give "é". A null charset must behave like `Charset.defaultCharset()` for both reading and writing and must not throw. The old two-argument and one-argument methods must give the same results as passing `Charset.defaultCharset()` explicitly. The stream overload must still close its input stream. And the line joining must stay the same, so "a\r\nb\n" still reads as "a\nb".

Nothing else in the class depends on the text helpers, so the change stays within the header comment, the imports and the two text-handling regions. For anyone calling the existing signatures the behaviour is the same as before. The only visible difference is the three new overloads.

@@ -3,7 +3,8 @@
  * deleteContents call each other depth-first, so a directory is emptied before its own delete.
  * copy recurses the same way, mirroring directories under the target and handing each file to
  * copyToDir, which streams the bytes through StreamUtil. Text is read and written with the
- * platform default charset.
+ * platform default charset unless a charset is passed explicitly; a null charset also means the
+ * platform default.
  */
 package com.weldenex.util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * File utilities.
@@ -88,11 +90,28 @@
   }
 
   public static StringBuffer readText(FleaFile file) throws IOException {
-    return readText(new FileInputStream(file.asIoFile()));
+    return readText(file, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the whole file as text decoded with the given charset. A null charset means the
+   * platform default.
+   */
+  public static StringBuffer readText(FleaFile file, Charset charset) throws IOException {
+    return readText(new FileInputStream(file.asIoFile()), charset);
   }
 
   public static StringBuffer readText(InputStream is) throws IOException {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    return readText(is, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the stream as text decoded with the given charset and closes it. A null charset means
+   * the platform default. Undecodable bytes are replaced rather than reported.
+   */
+  public static StringBuffer readText(InputStream is, Charset charset) throws IOException {
+    if (charset == null) charset = Charset.defaultCharset();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
     StringBuffer result = new StringBuffer();
     for (;;) {
       String line = reader.readLine();
@@ -107,8 +126,17 @@
   }
 
   public static void writeText(FleaFile file, String text) throws IOException {
+    writeText(file, text, Charset.defaultCharset());
+  }
+
+  /**
+   * Writes the text to the file encoded with the given charset, replacing its previous content.
+   * A null charset means the platform default.
+   */
+  public static void writeText(FleaFile file, String text, Charset charset) throws IOException {
+    if (charset == null) charset = Charset.defaultCharset();
     FileOutputStream os = new FileOutputStream(file.asIoFile());
-    OutputStreamWriter writer = new OutputStreamWriter(os);
+    OutputStreamWriter writer = new OutputStreamWriter(os, charset);
     writer.write(text);
     StreamUtil.close(writer);
   }
